A MEETING message accepts any int for its module and meeting type, including negative numbers. No module or meeting type is ever negative, so such a message can only be corrupt, yet today it is stored silently and later ignored. It should be rejected when it is set.

Right now the nine-argument constructor copies `module` and `meettype` straight into the fields, and `setModule` and `setMeettype` do the same. Nothing stops a negative value. The message handler branches on `getModule()` being 1, 2, 3 or 4, and on meeting types such as 34, 35 and 36. A negative module therefore matches no branch and the message disappears without any sign. The cause is usually a bad parse or a wrong sender, and that fault surfaces far from where the value came in.

I want the check at the point of entry: the constructor and the two setters. That covers every way these fields get a value. A small private static helper returns the value or throws `IllegalArgumentException`, so all four places share one rule and one message. The message names the field through the existing `PARAM_MODULE` and `PARAM_MEET_TYPE` keys. I considered limiting module to 1 through 4, but the set of modules and meeting types is defined by the protocol, not by this class. An upper bound would probably reject values that newer peers legitimately send. Zero must stay allowed, because the no-argument constructor leaves both fields at 0 as the unset state, and a parser probably builds the object that way before filling it in.

Here is one example. Today `new MEETING("C1", "m", "c", -1, "a", "b", 36, "t", "x")` stores -1 and the handler skips it. With the check, the call throws `IllegalArgumentException` with the text "MODULE must not be negative: -1". `setMeettype(36)` and `setModule(0)` behave exactly as before. The file's header comment currently says the two ints are stored without any range check, so it has to be corrected.

A test should pin down four cases. A negative value must throw, both through the constructor and through each setter. Zero and ordinary positive values such as 3 and 36 must round-trip through the getters unchanged. The exception text must name the right parameter key.

@@ -1,8 +1,8 @@
 /*
  * Describes the MEETING command for meeting coordination: constants name the command and its
  * parameter keys, and an instance carries one meeting message with company number, message id,
- * conference id, sender, receiver, time and body. module and meettype are plain ints that are
- * stored without any range check. groupid has no constructor argument and can be set only through
+ * conference id, sender, receiver, time and body. module and meettype are plain ints; a negative
+ * value is rejected with IllegalArgumentException. groupid has no constructor argument and can be set only through
  * setGroupid. deepequals compares the company number alone, so two messages about different
  * conferences in the same company count as equal.
  */
@@ -87,10 +87,10 @@
 		this.cnumber = cnumber;
 		this.messageid = messageid;
 		this.confid = confid;
-		this.module = module;
+		this.module = checkNonNegative(PARAM_MODULE, module);
 		this.senduser = senduser;
 		this.touser = touser;
-		this.meettype = meettype;
+		this.meettype = checkNonNegative(PARAM_MEET_TYPE, meettype);
 		this.time = time;
 		this.body = body;
 	}
@@ -136,7 +136,7 @@
 	}
 
 	public void setModule(int module) {
-		this.module = module;
+		this.module = checkNonNegative(PARAM_MODULE, module);
 	}
 
 	public int getMeettype() {
@@ -144,7 +144,17 @@
 	}
 
 	public void setMeettype(int meettype) {
-		this.meettype = meettype;
+		this.meettype = checkNonNegative(PARAM_MEET_TYPE, meettype);
+	}
+
+	/**
+	 * Rejects a negative module or meeting type; 0 stays allowed because it is the unset value.
+	 */
+	private static int checkNonNegative(String param, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(param + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public java.lang.String getCnumber() {
